The live recognition part of the SDK example pushes the whole recording through as fast as the loop runs, so its output says little about how recognition behaves on speech that is still being spoken. Offer an opt-in setting, -Drealtime=true, that feeds the audio at speaking pace and shows with each live result how much audio had been sent by then. Without it, behaviour and output stay as they are.

The example cuts the PCM into 3200-byte pieces and hands each to translate4Live in a plain loop with nothing between the calls. At 16 kHz, 16-bit mono, 3200 bytes are 100 ms of speech, so the pieces have the size of live audio but not its timing. A 2.5 second recording is 80000 bytes, 112000 with the added second of silence, which makes 35 chunks that all leave in one burst. The partial results printed by onComplete then probably arrive after everything has been sent, and the printed line carries only partial or final, the result id and the text. Nothing tells a reader how far behind the speaker a result is, which is what matters when trying live recognition.

I make this an option rather than the new default, because pacing makes the run last as long as the recording, and someone who only wants to see the answers should not wait for it. A system property fits, since the example already takes its text and its WAV that way. Only the value "true" turns it on; when it is absent, the loop sends the same chunks without waiting and the printed line has the same text as today.

For the pace, a fixed 100 ms sleep per chunk would be simpler, but the time spent inside each translate4Live call would add up and the stream would drift behind real speech. I compute a due time for each chunk from one start point instead: the end offset of the chunk divided by 32, the bytes in a millisecond. For the recording above, the first chunk is due at 100 ms and the last at 3500 ms. A chunk goes out when its end would have been spoken, as a microphone would deliver it. If a call runs late, the remaining time is negative, and TimeUnit's sleep returns at once for that, so the loop catches up. A short last chunk works too: with 100000 bytes in total it starts at 99200, ends at 100000 and is due at 3125 ms.

The position shown with a result has to be shared, since onComplete probably runs on another thread than the loop. An AtomicInteger holds the end offset of the latest chunk, set just before that chunk is handed over so that a result arriving during the call already counts it. A partial that comes after 13 chunks reads "after 1300 ms", where today's line shows no position. The figure includes the trailing silence, so a final result may well show more than the length of the recording.

The wait for remaining answers after the loop can stay: results that came during sending sit in the queue, are drained first, and the two quiet seconds count from there. A check should pin that the chunks and printed lines are unchanged without the property, and that with it the sending of the 112000 bytes takes at least 3500 ms. The class comment has to describe the setting, as it does for the others.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Test
@@ -27,6 +28,9 @@
  * without one, the WAV that text-to-speech wrote, and it stops there when none was written), then
  * assesses that WAV against the text and recognizes it live from 100 ms chunks (Microsoft speech). -Dtext_to_speech and -Dspeech_to_text are the server's
  * settings of those names: "azure" sends text-to-speech and speech-to-text to Microsoft.
+ * -Drealtime=true sends the live chunks at the pace of speech, one every 100 ms, instead of all at
+ * once, and prints with each live result how much audio had been sent by then (the second of
+ * silence after the WAV included); the run then takes as long as the recording.
  * Run with: mvn -q test -Dtest=SdkStart -Dtext="Good morning. It is sunny!" -Dwav=path/to/speech.wav
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,9 +71,12 @@
         TranslationApi.doVoiceTestRecognizer(text, "en-US", wav) { answers.add(it) }
         println("doVoiceTestRecognizer -> " + answers.poll(20, TimeUnit.SECONDS))
         val handler = EngineConfigHelper.requestConfig(app)
+        val realtime = System.getProperty("realtime") == "true"
+        val sent = AtomicInteger() // bytes of PCM handed to the recognizer, 32 to the millisecond
         val live = object : STTCallBack {
             override fun onComplete(result: TranslateResponse) {
-                println("translate4Live -> ${if (result.partEnd) "final" else "partial"} ${result.resultId}: ${result.result}")
+                val position = if (realtime) " after ${sent.get() / 32} ms" else ""
+                println("translate4Live -> ${if (result.partEnd) "final" else "partial"} ${result.resultId}$position: ${result.result}")
                 answers.add(result.result ?: "")
             }
 
@@ -80,7 +87,17 @@
         }
         live.onRenewToken()
         val pcm = WavMergeUtil.pcmOf(File(wav).readBytes()) + ByteArray(32000)
-        for (at in pcm.indices step 3200) handler.translate4Live("en-US", pcm.copyOfRange(at, minOf(pcm.size, at + 3200)), live)
+        val started = System.nanoTime()
+        for (at in pcm.indices step 3200) {
+            val end = minOf(pcm.size, at + 3200)
+            if (realtime) {
+                // due when its last sample would have been spoken, counted from the start so that delays do not add up
+                val due = started + TimeUnit.MILLISECONDS.toNanos(end / 32L)
+                TimeUnit.NANOSECONDS.sleep(due - System.nanoTime())
+            }
+            sent.set(end)
+            handler.translate4Live("en-US", pcm.copyOfRange(at, end), live)
+        }
         while (answers.poll(2, TimeUnit.SECONDS) != null) continue
         handler.stopStt4Live()
         server.stop()
